Reading a value through the array accessor can give back a plain Parcelable[] even when every element is of the declared type, typically after the Bundle has been parcelled and restored, so casting to the declared array type fails. Such reads should return the declared array type; a copy is acceptable.

Today the read branch takes whatever the Bundle holds under the key and casts it only as far as Parcelable[]. That is enough while the Bundle still holds the very array that was stored. Once a Bundle has gone through a Parcel, the platform typically rebuilds parcelable arrays as plain Parcelable[], because the array's component type is not kept. The elements are right but the container is not, and a caller that casts the result to the declared type gets a ClassCastException some distance from the cause.

The accessor already knows the type it wants, in arrayClass, so the read is the natural place to settle this. I copy with Arrays.copyOf and arrayClass, which produces an array of the right runtime type and lets the array store check vet each element. Tightening the cast on read to arrayClass would only move the failure earlier and still lose good data. Writing the converted array back into the Bundle would make a read change its source, so I leave the stored entry alone. The cost is that, in the converted case, changes to the returned array no longer reach the one in the Bundle.

The conversion stays narrow. It applies only when the runtime class is exactly Parcelable[] and arrayClass does not already accept it, so a correctly typed array comes back as the same instance, and so does any array when the declared element type is Parcelable itself. A missing key still yields null, and an entry that is no Parcelable array still throws ClassCastException. If some element does not fit, the copy raises ArrayStoreException, and I return the raw array, which is what such a read gives now.

Take an accessor for Uri. A stored Parcelable[] holding two Uri objects comes back now as that same Parcelable[], and casting it to Uri[] fails; with the conversion the result is a Uri[] of length 2 with the same elements in order. An empty Parcelable[] becomes an empty Uri[], and null elements survive the copy. A Parcelable[] holding one Uri and one Bundle comes back untouched both before and after. Tests should pin down these cases, plus identity for an array that is already a Uri[].

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class ParcelableArrayType<D extends Parcelable> extends BundleAccessor2 {
     public final Class<D[]> arrayClass;
@@ -60,14 +62,28 @@
         }
     }
 
+    // Copies a plain Parcelable[] into the declared array type. Any other array, and one with an
+    // element that does not fit the declared type, is returned as it is.
+    private Parcelable[] toDeclaredType(Parcelable[] value) {
+        if (value == null || value.getClass() != Parcelable[].class || arrayClass.isInstance(value)) {
+            return value;
+        }
+        try {
+            return Arrays.copyOf(value, value.length, arrayClass);
+        } catch (ArrayStoreException e) {
+            return value;
+        }
+    }
+
     private Object handle(int code, Object... args) {
         Object result = null;
         int reduced = code % (0xad6d9756 ^ DispatchSeed.get());
         switch (reduced) {
             case 2:
-                // Reads the raw Bundle entry and casts it to Parcelable[]. A missing key yields
-                // null, and an entry of another type throws ClassCastException.
-                result = (Parcelable[]) ((Bundle) args[0]).get((String) args[1]);
+                // Reads the raw Bundle entry, casts it to Parcelable[] and converts a plain
+                // Parcelable[], as a restored Bundle holds, to the declared type. A missing key
+                // yields null, and an entry of another type throws ClassCastException.
+                result = toDeclaredType((Parcelable[]) ((Bundle) args[0]).get((String) args[1]));
                 break;
             case 3:
                 result = arrayClass.getName();
